The version comparison used to decide whether an update is offered only copes with purely numeric, dot-separated versions. A version such as "1.2.0-beta", "v1.3", " 1.4 ", "1.2.0+build7" or one with a segment too large for an int makes it throw NumberFormatException, and a null version throws as well. A version string from a server or store listing should never crash the update check. Comparison should be lenient: ignore surrounding whitespace, a leading "v" and build metadata, rank a pre-release below its final release, and treat empty or missing versions as zero. Every result that is correct today must stay the same.

Today shouldUpdate splits both strings on a literal dot, copies the pieces into ArrayLists, pads the shorter list with "0" as the loop passes its end, and subtracts Integer.valueOf of each pair of segments. It returns true at the first non-zero difference when that difference is negative, and false when every segment matches. The method's own comment already admits the weak spot: a non-numeric segment throws NumberFormatException.

That weakness is wider than it sounds. Integer.valueOf rejects anything that is not an optional sign followed by digits, so it fails on every common decoration a version string carries. "1.2.0-beta" splits into "1", "2" and "0-beta", and the third segment throws. "v1.3" fails on its first segment. " 1.3 " fails because of the leading space. "1.2.0+build7" fails on "0+build7". "1.3000000000" fails because the segment does not fit in an int. A null argument throws NullPointerException at split, and an empty string throws because "".split gives a single empty segment. Whoever calls shouldUpdate with a version from outside the app gets an exception instead of a yes or no.

What I want is a total comparison. It should accept any string, never throw, and still order plain numeric versions exactly as the current loop does. The existing expectations in the utils tests pin that ordering down: "1.3" before "1.4", "1.9" before "1.10", "1.2" before "1.2.1", and "1.2" equal to "1.2.0". All of those must keep their results.

I am splitting the work into a public compareVersions(String, String) that returns negative, zero or positive, and a shouldUpdate that becomes compareVersions(oldVersion, newVersion) < 0. Keeping shouldUpdate's name and signature is required, because callers and tests use it. A three-way comparison is also worth exposing, because sorting versions or checking "at least this version" with a boolean alone needs two calls and is easy to get wrong.

Parsing happens in a private splitVersion. It trims the string and treats null as empty. It drops one leading "v" or "V", then cuts everything from the first "+", since build metadata never affects ordering. The core is the longest leading run of ASCII digits and dots. I check for '0' to '9' explicitly rather than with Character.isDigit, because isDigit also accepts other scripts' digits, and the numeric comparison below relies on ASCII character order. Whatever follows the core is the qualifier, with one leading '-', '_' or '.' removed. So "1.2.0-beta" yields core "1.2.0" and qualifier "beta", and "1.2.3rc1" yields core "1.2.3" and qualifier "rc1".

The core comparison keeps the current padding semantics: a missing segment counts as "0". Segments are no longer parsed into ints. Instead I strip leading zeros and compare first by length and then lexicographically. For ASCII digit strings without leading zeros, that is exactly numeric order, with no overflow and no exception. An empty segment, as in "1..2" or an empty version, strips to the empty string and so equals "0", which gives null and blank versions the "0" meaning the task asks for.

One alternative the code itself suggests is to keep Integer.valueOf and wrap it in try/catch, mapping failures to 0. That would stop the crash, but "1.2.0-beta" would then equal "1.2.0" only by accident and "1.2.0-rc" would equal "1.2.0-beta". Worse, "v2.0" would compare as "0.0" and lose to "1.9". Swallowing the error hides the information the qualifier carries. Long.valueOf would only move the overflow limit. The digit-string comparison avoids both problems.

Qualifiers are compared only when the cores are equal. An empty qualifier means a final release, and it ranks above any non-empty one. So "1.2.0-beta" is older than "1.2.0", which is the answer that matters for update prompts: someone on a beta should be offered the release. When both have qualifiers, I split them on dots, dashes and underscores and compare identifier by identifier. Two numeric identifiers compare with the same zero-stripping routine. A numeric identifier ranks below a textual one. Two textual identifiers compare case-insensitively using Locale.ROOT, so a Turkish default locale cannot change how "BETA" lowercases. When one identifier list is a prefix of the other, the shorter list is older. This follows the familiar semantic-versioning ordering, so "beta.2" is older than "beta.10" and "alpha" is older than "beta".

Two examples show the difference in values. For ("1.2.0-beta", "1.2.0"), the current loop reaches Integer.valueOf("0-beta") on the third segment and throws NumberFormatException. With the new rules both cores are "1.2.0", the qualifiers are "beta" and the empty string, compareQualifiers returns -1, and shouldUpdate returns true. For ("1.9", "1.10"), the current code computes 9 - 10 = -1 and returns true. The new code strips "9" and "10", sees length 1 against length 2, returns -1, and shouldUpdate again returns true. Similarly, ("1.2", "1.2.0") pads the first core with "0", finds every segment equal and two empty qualifiers, returns 0, and shouldUpdate stays false.

Some inputs that used to parse oddly now behave differently. A segment such as "-1" in "1.-1" was read as minus one. Now the dash ends the core, so the version is core "1." with qualifier "1". A "+1" segment used to parse as one and is now build metadata. Neither is a realistic version, and the task accepts that anything which used to throw, or was misread, now gets a defined answer. Every all-digit input keeps its current result, because zero-stripped length-then-lexicographic comparison agrees with integer subtraction whenever the values fit in an int.

Besides shouldUpdate, the file's header comment lists "version comparison" among the helpers, and I extend it to name the tolerated forms. The comment on shouldUpdate claims that a non-numeric segment throws NumberFormatException, which becomes false, so I rewrite it to defer to compareVersions and give the new qualifier example. Locale needs an import. ArrayList, Arrays and List stay imported; I leave them alone rather than tidy imports the change does not ask about.

Tests should keep every existing shouldUpdate assertion. They should then pin down the new behaviour: "1.2.0-beta" before "1.2.0", "beta.2" before "beta.10", "alpha" before "beta", "v1.3" before "1.4", " 1.4 " equal to "1.4", "1.2.0+build7" equal to "1.2.0", "1.3000000000" after "1.3" without throwing, and null or "" equal to "0". Symmetry is worth asserting too: compareVersions(a, b) and compareVersions(b, a) have opposite signs. Because compareVersions is public, tests can check the zero result directly instead of inferring it from two false calls to shouldUpdate.

@@ -1,7 +1,8 @@
 /*
  * Device and app helpers built on the application singleton: screen size captured at class load, a
- * separately settable display height, navigation bar height, package version info, version
- * comparison, a running-service lookup and a tablet check. getScreenHeight prefers the height
+ * separately settable display height, navigation bar height, package version info, lenient version
+ * comparison (tolerating whitespace, a leading "v", pre-release qualifiers and build metadata), a
+ * running-service lookup and a tablet check. getScreenHeight prefers the height
  * stored by setDisplayHeight and otherwise uses the load-time metrics height, so a corrected
  * height must be set first. The static initializer needs CCApplication.getInstance() to be usable
  * when the class is first touched.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WindowUtil {
 
@@ -145,29 +147,37 @@
     }
 
     /**
-     * True when newVersion is the higher. Compares dot-separated numeric segments, padding the
-     * shorter version with "0". For ("1.3","1.4"), 1-1=0 and then 3-4=-1 gives true.
-     * ("1.2","1.2.0") compares equal and gives false. A non-numeric segment throws
-     * NumberFormatException.
+     * True when newVersion is the higher. Delegates to compareVersions, so the rules described
+     * there apply. For ("1.3","1.4") this gives true, ("1.2","1.2.0") compares equal and gives
+     * false, and ("1.2.0-beta","1.2.0") gives true because a pre-release ranks below its release.
+     * Malformed or null input never throws.
      */
     public static boolean shouldUpdate(String oldVersion, String newVersion) {
-        // Splitting needs the dot escaped because split takes a regex. The arrays are copied into
-        // ArrayLists because Arrays.asList is fixed-size and the loop pads with add.
-        List<String> ov = new ArrayList<String>(Arrays.asList(oldVersion.split("\\.")));
-        List<String> nv = new ArrayList<String>(Arrays.asList(newVersion.split("\\.")));
-        int length = Math.max(ov.size(), nv.size());
-        for (int i = 0; i < length; i++) {
-            // Padding happens as the index passes each list's end. For ("1.2","1.2.1") the old
-            // list becomes 1,2,0, and 0-1 returns true at the third segment.
-            if (ov.size() < i + 1) ov.add("0");
-            if (nv.size() < i + 1) nv.add("0");
-            int t = Integer.valueOf(ov.get(i)) - Integer.valueOf(nv.get(i));
-            if (t == 0) {
-                continue;
-            }
-            return t < 0;
-        }
-        return false;
+        return compareVersions(oldVersion, newVersion) < 0;
+    }
+
+    /**
+     * Compares two version strings. Returns a negative number when first is older, zero when both
+     * are equal and a positive number when first is newer.
+     * <p>
+     * Each version is trimmed and a leading "v" or "V" is dropped. Anything from the first "+" on
+     * is build metadata and ignored. The core is the leading run of digits and dots. It is split
+     * on dots, empty segments count as 0 and the shorter core is padded with 0, so "1.2" equals
+     * "1.2.0". Segments compare as numbers of any length, so "1.10" is newer than "1.9".
+     * Whatever follows the core, without one leading '-', '_' or '.', is a pre-release qualifier.
+     * When the cores are equal, a version without a qualifier is newer than one with a qualifier.
+     * Two qualifiers compare identifier by identifier (split on '.', '-' and '_'): numeric ones
+     * numerically, others case-insensitively, numeric below textual, and a shorter list below a
+     * longer one that starts the same. A null or blank version is treated as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int result = compareCores(a[0], b[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifiers(a[1], b[1]);
     }
 
 
@@ -233,4 +243,116 @@
         // than the metrics height.
         return mScreenHeight < getFakeScreenHeight();
     }
+
+    /**
+     * Splits a version into its numeric core and its qualifier. Either part may be empty.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int end = 0;
+        while (end < v.length() && (isAsciiDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        String core = v.substring(0, end);
+        String qualifier = v.substring(end);
+        if (qualifier.length() > 0) {
+            char separator = qualifier.charAt(0);
+            if (separator == '-' || separator == '_' || separator == '.') {
+                qualifier = qualifier.substring(1);
+            }
+        }
+        return new String[]{core, qualifier.trim()};
+    }
+
+    private static int compareCores(String first, String second) {
+        // split drops trailing empty strings, so "1.2." behaves like "1.2".
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int t = compareNumbers(x, y);
+            if (t != 0) {
+                return t;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareQualifiers(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            // A release ranks above any pre-release of the same core.
+            if (first.length() == second.length()) {
+                return 0;
+            }
+            return first.length() == 0 ? 1 : -1;
+        }
+        String[] a = first.split("[.\\-_]");
+        String[] b = second.split("[.\\-_]");
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int t = compareIdentifiers(a[i], b[i]);
+            if (t != 0) {
+                return t;
+            }
+        }
+        return Integer.signum(a.length - b.length);
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        boolean numericFirst = isNumeric(first);
+        boolean numericSecond = isNumeric(second);
+        if (numericFirst && numericSecond) {
+            return compareNumbers(first, second);
+        }
+        if (numericFirst != numericSecond) {
+            return numericFirst ? -1 : 1;
+        }
+        return Integer.signum(first.toLowerCase(Locale.ROOT).compareTo(second.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Compares two ASCII digit strings by value without parsing, so any length works. Empty counts
+     * as 0.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
